In a simulation scenario, `discoverable_after` and `nfc_touch_after` accept only whole seconds. A delay such as `250ms` or `2m` silently becomes the default, so a scenario can't place two devices half a second apart, and long waits have to be worked out by hand.

Let both settings take a lower-case `ms`, `s` or `m` written directly after the whole number. A bare number must still mean seconds, and missing or unreadable text must still give the default. Very large second counts, which today wrap to a wrong and sometimes negative delay, should come out correct.

Both delay helpers do the same thing today. They fetch the text under the device key, run it through Integer.parseInt, multiply by 1000 and return the result as a long. Any exception lands in a catch block that substitutes the default. The only values that work are therefore whole numbers of seconds, although the rest of the program receives milliseconds. The resolution is lost purely at the point where the text is read, so this is the right spot to widen what a scenario author may write.

The silent fallback makes the gap worse than a plain missing feature. If someone writes nfc_touch_after=250ms, parseInt throws on the letters, the catch swallows it, and the touch delay becomes 0, as the comment on that helper says. Nothing tells the author that the unit was not understood. For discoverable_after the same text means the device is discoverable from the start of the simulation, which is a plausible-looking scenario and therefore an easy mistake to overlook.

I want to accept three units: ms, s and m. Milliseconds give the finer resolution, minutes spare people from multiplying by sixty, and an explicit s lets a file state what it means. Hours seem unnecessary for simulated device delays, and they can be added later in the same place. The suffix goes straight after the number, which keeps the file format a single value per key.

A separate key such as one ending in _ms is the obvious alternative. I reject it because two keys could then both be present for the same delay, and the parser would need a rule for which one wins. Allowing fractions like 0.25 is another option, but it brings floating-point rounding into a value that ends up as whole milliseconds, and it does nothing for long delays. A suffix covers both directions with integer arithmetic only.

A bare number has to stay in seconds. Existing scenario files probably rely on it, and the parser is used by the emulator and by tests that load scenarios from a path or from ready-made properties. Changing the meaning of 5 would alter those scenarios without any warning. So the branch without a recognised suffix passes the text through untouched and uses seconds as its unit.

Take nfc_touch_after=5. Under the present lines parseInt gives 5 and the product is 5000. Under the new lines no suffix matches, the amount is still 5, and TimeUnit.SECONDS.toMillis(5) gives 5000 as well. With nfc_touch_after=250ms the present lines give 0, while the new ones strip the suffix, parse 250 and return 250. With 2m the result moves from the default to 120000.

The order of the checks matters, because a value ending in ms also ends in s. If the seconds test came first, 250ms would be cut to 250m, parseInt would fail, and the delay would drop back to the default. I test for ms first and put a short comment there, since someone tidying the branches into a more natural order could easily break it. The minutes suffix has no such conflict, as ms does not end in m.

There is also an arithmetic flaw in the present expression. Both operands of 1000 * Integer.parseInt(...) are int, so the multiplication happens in int and is only widened to long afterwards. For 3000000 seconds the product wraps to -1294967296 before it is stored. The largest number of seconds that survives is 2147483; from 2147484 upwards the result is wrong. The long return type suggests more room than there really is.

Using TimeUnit.toMillis removes that flaw, because it takes and returns a long. The same 3000000 seconds then gives 3000000000. Minutes would make the wrap easier to reach if I kept the int product, so I prefer to settle it now. This is the one case where a bare number gives a different answer from today, and I count it as a correction, since a wrapped delay cannot be what anyone intended.

I keep Integer.parseInt for the number itself and do not move to Long.parseLong. Text that is too large for an int falls back to the default today, and it continues to do so, with or without a unit. The cost is that a millisecond value tops out at 2147483647, but anyone who needs more can write seconds or minutes. Even the largest int number of minutes fits comfortably in a long once converted, so no further bound check is needed.

Signs behave as before. A value of -5 gives -5000 today and gives -5000 afterwards, and -5s simply follows the same rule. Rejecting negative delays might be sensible, but it is a different decision, and what the emulated devices do with such a value still has to be checked. I would not slip that into a change about units.

Strictness is deliberate in the other cases too. A capital suffix such as 5S, a space before the unit as in 5 s, a fraction like 1.5s, and a lone ms all end in a NumberFormatException and thus in the default. That matches how malformed numbers are already treated. The one new hazard is a missing key: endsWith on null would throw a NullPointerException, which a catch for NumberFormatException lets through, so the shared helper returns the default for null before it looks at any suffix.

The conversion belongs in one shared helper with the default passed in. Both settings then follow identical rules, and each keeps its own fallback constant and its own key lookup. The comment on parseNfcTouchAfter has to change, because 5 is no longer the only interesting form, and the class comment should mention the units since it is where a scenario author would look. I leave simulation.duration alone: it is not a per-device delay, and which unit its consumer expects still has to be checked.

Tests should go through loadScenario with a Properties object, as that is the public way in. For each of the two keys I would pin 5 and 5s to 5000, 250ms to 250 and 2m to 120000, then check that a missing key, 5S, 5 s and a bare ms all give the default. One case with 3000000 expecting 3000000000 guards the wider arithmetic. Covering both keys matters, because it shows that neither helper has kept its own conversion.

@@ -4,7 +4,8 @@
  * and so on are read; each key's value is the MAC address, and its settings sit under that key
  * plus a suffix such as .transfer_rate. Each setting has its own helper: numeric and boolean ones
  * fall back to defaults, and unknown mode or transfer names become null. The values then go to
- * EmulatedAdvertisingDeviceFactory.
+ * EmulatedAdvertisingDeviceFactory. The delays .discoverable_after and .nfc_touch_after may carry
+ * a unit, as in 250ms, 5s or 2m; without one they count as seconds.
  */
 package br.ime.usp.mac499.bluetooth.simulation;
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class PropertiesSimulationScenarioParser implements
 		SimulationScenarioParser {
@@ -38,6 +40,11 @@
 	 * Used when .random_discovery is missing or not an integer.
 	 */
 	private static final int DEFAULT_RANDOM_INTERVAL = 0;
+
+	/* Units that may follow the number in a delay */
+	private static final String MILLISECONDS_SUFFIX = "ms";
+	private static final String SECONDS_SUFFIX = "s";
+	private static final String MINUTES_SUFFIX = "m";
 
 	/**
 	 * A null argument gives null rather than an empty scenario.
@@ -179,19 +186,13 @@
 	}
 
 	/**
-	 * For example, nfc_touch_after=5 gives 5000 ms, and missing or non-integer text gives 0.
+	 * For example, nfc_touch_after=5 and nfc_touch_after=5s both give 5000 ms,
+	 * nfc_touch_after=250ms gives 250 ms, and missing or unreadable text gives 0.
 	 */
 	private long parseNfcTouchAfter(String currentDevice, Properties scenario) {
 		final String nfcTouchAfter = scenario.getProperty(currentDevice
 				+ ".nfc_touch_after");
-		long nfcTouchAfterMillis;
-		try {
-			/* The value is given in seconds and stored in milliseconds. */
-			nfcTouchAfterMillis = 1000 * Integer.parseInt(nfcTouchAfter);
-		} catch (Exception e) {
-			nfcTouchAfterMillis = DEFAULT_NFC_TOUCH_AFTER;
-		}
-		return nfcTouchAfterMillis;
+		return parseDelayMillis(nfcTouchAfter, DEFAULT_NFC_TOUCH_AFTER);
 	}
 
 	/**
@@ -226,23 +227,18 @@
 		return transferRateBps;
 	}
 
+	/**
+	 * Takes the same forms as .nfc_touch_after, so discoverable_after=2m gives 120000 ms.
+	 */
 	private long parseDiscoverableAfter(String currentDevice,
 			Properties scenario) {
 		final String discoverableAfter = scenario.getProperty(currentDevice
 				+ ".discoverable_after");
-		long discoverableAfterMillis;
-		try {
-			/* The value is given in seconds and stored in milliseconds. */
-			discoverableAfterMillis = 1000 * Integer
-					.parseInt(discoverableAfter);
-		} catch (Exception e) {
-			/*
-			 * The default value is that the device is discoverable from the
-			 * start of the simulation.
-			 */
-			discoverableAfterMillis = DEFAULT_DISCOVERABLE_AFTER;
-		}
-		return discoverableAfterMillis;
+		/*
+		 * The default value is that the device is discoverable from the
+		 * start of the simulation.
+		 */
+		return parseDelayMillis(discoverableAfter, DEFAULT_DISCOVERABLE_AFTER);
 	}
 
 	/**
@@ -256,6 +252,45 @@
 
 		return EmulatedDiscoverableMode
 				.getMapping(discoverableMode);
+	}
+
+	/**
+	 * Turns a delay such as 5, 5s, 250ms or 2m into milliseconds; a number without a unit counts
+	 * as seconds. The unit must be in lower case and follow the number directly, so 5S and "5 s"
+	 * give the default, as do a missing key and a fraction such as 1.5s.
+	 */
+	private long parseDelayMillis(String delay, long defaultMillis) {
+		if (delay == null) {
+			return defaultMillis;
+		}
+
+		final String amount;
+		final TimeUnit unit;
+		/* A value ending in ms also ends in s, so ms has to be tried first. */
+		if (delay.endsWith(MILLISECONDS_SUFFIX)) {
+			amount = removeSuffix(delay, MILLISECONDS_SUFFIX);
+			unit = TimeUnit.MILLISECONDS;
+		} else if (delay.endsWith(SECONDS_SUFFIX)) {
+			amount = removeSuffix(delay, SECONDS_SUFFIX);
+			unit = TimeUnit.SECONDS;
+		} else if (delay.endsWith(MINUTES_SUFFIX)) {
+			amount = removeSuffix(delay, MINUTES_SUFFIX);
+			unit = TimeUnit.MINUTES;
+		} else {
+			amount = delay;
+			unit = TimeUnit.SECONDS;
+		}
+
+		try {
+			/* toMillis works in long, so a large number of seconds does not wrap. */
+			return unit.toMillis(Integer.parseInt(amount));
+		} catch (NumberFormatException e) {
+			return defaultMillis;
+		}
+	}
+
+	private String removeSuffix(String text, String suffix) {
+		return text.substring(0, text.length() - suffix.length());
 	}
 
 	private void parseSimulationParameters(
